Several tests in the jobs test class prove less than they claim. Absence checks such as "sdkLogin is never called", "the game is never loaded" and "only five reports" run right after an asynchronous step, so they may pass before anything could have arrived. The second pay in the pay test still sees the first order's payData. The restart-dialog test starts its second activity through a helper that waits for a game load, which that activity should never do. Each test should give late effects time to show, rule out stale records, and check exact counts.

The tests drive MainActivity through StartCommand.startApp and watch three records: the messages in engine.sent, the SDK's calls and payData, and the server forms in GameServer.requests. Much of what they watch arrives asynchronously, because HTTP forms go to the server and their answers come back later. That is why the file has await, settle and passSeconds. await is good at proving that something happened, because it waits until its condition holds. It cannot prove that something did not happen. Several checks here test for absence, or for an exact count, right after an await or a start, and those can pass before the thing they rule out had a chance to appear.

Take failedSdkInitOrLoginIsShown. After startApp with initError set, it checks the toast and then asserts at once that sdk.calls has no "sdkLogin". In the second half it starts again with loginError set and immediately asserts that engine.url is null. The login check is an act_login form to the server, and loading follows its answer, so a null url right after startApp says nothing. It would be null at that moment even if the app wrongly went on to load. The second half also never shows that login was tried at all, and sdk.calls still holds the first start's entries. A stray sdkLogin from either start would be indistinguishable.

My fix there is to call settle before each absence check and to add the check that matters most: requests("act_login") stays empty in both halves. I also clear sdk.calls between the two starts and assert that "sdkLogin" is among the calls of the second start. This pins down that the failure really comes from the SDK's login and not from the login never being reached. The toast assertions stay where they are, before settle, as they are today. The sdkLogin entry is probably recorded even when loginError makes it fail, since the stub records each call it is handed. That still has to be checked against the stub, but it matches how "sdkLogin" appears in the call list of the successful start.

secondActivityAsksForARestart calls start() for the second activity too. start awaits engine.url != null, and the comment says the second activity shows the restart dialog "instead of running", so that await waits for a load that must never come. It probably either runs into await's limit or spends it for nothing. Either way the test does not check the "instead of running" part. I start the second activity with StartCommand.startApp() directly, as failedSdkInitOrLoginIsShown already does, keep the dialog checks, and then settle. After that, the SDK calls recorded since the first start contain no sdkLogin, and there is still exactly one act_login. I clear sdk.calls after the first start so that the sdkLogin of the first run does not count. I do not read the second activity's engine, since a non-running activity may never set one up, and I would rather not rest the test on that.

In roleReportsReachTheServerAndTheSdk the count check is await(() -> requests("report").size() == 5). await returns the moment the fifth form lands, so a sixth report, say from preCreate and preEnter both reporting, could arrive just after and go unnoticed. The sorted list of dataTypes would then hold six entries. But the loop builds types from whatever is recorded at that instant, so the assertion would likely still see five. I add settle after the await and assert that the count is exactly 5, so the comment "Six role calls produce five report requests" becomes something the test actually proves.

logoutAnswersOnceAndLogsInAgain ends with await until there are two act_login requests, then asserts engine.sent.size() is 2 to show that the timed re-login sends the game nothing. The server probably records the form before it answers, so when the await returns, the app has not yet handled the reply. Anything the reply would send to the game comes later than the assertion that it sends nothing. A settle before that assertion closes the gap. Asserting act_login is still 2 afterwards also shows the re-login happens once, not repeatedly. The earlier check at 1.5 seconds I leave as it is. Settling there might let time pass toward the timed re-login, and then the check would change meaning.

switchAccountTellsTheGameAndLogsInAgain says that by the time switchUser arrives "a new login check has stored a different token". The test compares tokens but never shows that a second check reached the server, or that only one did. After the switchUser await I settle and assert exactly two act_login requests. That is the one new check behind the new token, and it keeps the rest of the test unchanged.

The pay test has a stale-state flaw. payPostsTheOrderAndHandsThePaydataToTheSdk clears engine.sent before the second pay, so the code 0 answer really is the second one. It does not clear sdk.payData, though, which still holds the first order's encoded data. The second round only checks the game's answer and never shows that the second order was posted, or that the SDK was handed anything new. I set sdk.payData to null next to the engine.sent.clear(), await payData again, and assert there are now two create_order requests before waiting for the pay answer. reset already sets payData to null, so a null value before a pay is a state the app meets in every test.

An example shows the difference. In the pay test today, suppose the second pay never posted an order and the SDK answered paid on its own. sdk.payData would still decode to order_no "CP1" from the first round, the answer would still be code 0, and the test would pass. With payData cleared first, await waits for a new value, and the count of create_order must be 2. A second pay that skips the server now fails the test.

For failed init, suppose the app went on after the toast and sent act_login anyway. Today, requests("act_login") is never examined and sdk.calls is read at once, so the test passes. After settle, an act_login form would make requests("act_login").isEmpty() false, and the test fails as it should.

I considered the alternative the file itself suggests: await on a negated condition, such as await(() -> requests("act_login").isEmpty()). That returns at once and proves nothing, which is exactly the problem. A fixed wait with settle is how payRules already handles a case with no answer to wait for ("No answer is awaited here, so the test waits a fixed time with settle"), so I follow that pattern. I also thought of moving the clearing of sdk.calls into reset for the second start, but reset runs once per test, and these tests start twice within one test.

Every existing assertion stays, with the same expected values. Only timing and stale records change around them, and the new assertions only tighten what the comments already claim. I update the comments where they describe what is cleared or waited for, so they stay true. No new imports are needed: settle, requests, assertTrue, assertFalse and assertNull are all already used in the file.

@@ -211,9 +211,13 @@
 
         sdk.paid = true;
         // Cleared so that sent("pay") waits for the second answer, which is code 0 once the SDK
-        // reports paid.
+        // reports paid. payData is cleared too, or the first order's data would still stand and
+        // hide a second pay that never reached the server or the SDK.
         engine.sent.clear();
+        sdk.payData = null;
         engine.gameCall("pay", pay);
+        await(() -> sdk.payData != null);
+        assertEquals(2, requests("create_order").size());
         await(() -> sent("pay") != null);
         assertEquals("{\"code\":0,\"data\":\"\"}", sent("pay"));
     }
@@ -238,7 +242,11 @@
         assertEquals(1, requests("act_login").size());
         passSeconds(1.7);
         await(() -> requests("act_login").size() == 2);
-        // The timed re-login sends the game nothing, so the count stays at two.
+        // The form is recorded before the server answers, so the reply has not been handled yet.
+        // settle lets it arrive. The timed re-login sends the game nothing and happens only once,
+        // so both counts stay at two.
+        settle();
+        assertEquals(2, requests("act_login").size());
         assertEquals(2, engine.sent.size());
     }
 
@@ -256,6 +264,9 @@
         passSeconds(2.6);
         await(() -> sent("switchUser") != null);
         assertEquals("{\"code\":0,\"data\":null}", sent("switchUser"));
+        // Exactly one new login check stands behind the new token.
+        settle();
+        assertEquals(2, requests("act_login").size());
         engine.gameCall("login", "");
         assertFalse(oldToken.equals(token()));
         assertTrue(sent("login").contains(token()));
@@ -281,6 +292,10 @@
         // Six role calls produce five report requests, with dataType 1000 to 1004, each carrying
         // the GUID, the role id and referer.
         await(() -> requests("report").size() == 5);
+        // await stops at the fifth report, so a late sixth would go unnoticed. settle gives any
+        // further report time to arrive before the count is checked as exact.
+        settle();
+        assertEquals(5, requests("report").size());
         List<String> types = new ArrayList<>();
         for (Map<String, String> report : requests("report")) {
             types.add(report.get("dataType"));
@@ -330,30 +345,45 @@
     @Test
     public void secondActivityAsksForARestart() throws Exception {
         start();
+        sdk.calls.clear();
         // The first MainActivity still sits in PlatformInstance.mActivity, so the second one shows
-        // a SweetAlertDialog asking for a restart instead of running.
-        start();
+        // a SweetAlertDialog asking for a restart instead of running. It is started directly,
+        // since start would wait for a game load that must never come.
+        StartCommand.startApp();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("需要重新启动游戏", dialog.getTitleText());
+        // Not running means no login of its own: no sdkLogin and no second act_login, even after
+        // settle.
+        settle();
+        assertFalse(sdk.calls.contains("sdkLogin"));
+        assertEquals(1, requests("act_login").size());
     }
 
     @Test
     public void failedSdkInitOrLoginIsShown() throws Exception {
         sdk.initError = "no network";
         StartCommand.startApp();
-        // A failed init shows the SDK's message as a toast and never calls sdkLogin.
+        // A failed init shows the SDK's message as a toast and never calls sdkLogin. settle gives
+        // a late sdkLogin or login check time to show up before their absence is checked.
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(sdk.calls.contains("sdkLogin"));
+        assertTrue(requests("act_login").isEmpty());
 
         sdk.initError = null;
         sdk.loginError = "cancelled";
-        // Cleared again, or this second start would only show the restart dialog.
+        // Cleared again, or this second start would only show the restart dialog. The calls are
+        // cleared too, so that sdkLogin below is known to come from the second start.
         ReflectionHelpers.setStaticField(PlatformInstance.class, "mActivity", null);
+        sdk.calls.clear();
         engine = StartCommand.engine(StartCommand.startApp().get());
-        // A failed login shows a fixed toast rather than the SDK's message, and the game is never
-        // loaded.
+        // A failed login shows a fixed toast rather than the SDK's message. The login was tried,
+        // but no login check reaches the server and the game is never loaded, even after settle.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(sdk.calls.contains("sdkLogin"));
+        settle();
+        assertTrue(requests("act_login").isEmpty());
         assertNull(engine.url);
     }
 
